The bill tests only drag a line downwards and swipe away a note. Nothing checks that a line dragged upwards takes the note it lands under. Nothing checks that swiping a plain product line removes just that line and keeps the notes and the other lines as they were.

Both bill tests start from the fixed four-row layout that billWithTwoNotes builds: row 0 the default note, row 1 Bruschetta, row 2 the "Segue" note, row 3 Tagliere di salumi. The drag test calls moveItem(1, 3) and checks that Bruschetta, now below "Segue", carries that note's code. The swipe test calls removeItem(2) on the note and checks that Tagliere falls back to the note at row 0. These cover a downward drag and the removal of a note. The opposite cases are open: a line moving up past a note, and a swipe on an ordinary line. In both, the reassignment logic could go wrong without any test failing.

I want to add two cases that build the same layout, so their row indexes can be read the same way as in the existing tests. I keep moveItem and removeItem rather than simulating touches on the rows. The touch helper only varies y at half the view's width, and the existing tests already treat those list calls as the drop and the swipe. I also keep the waits the neighbouring tests use: TestSupport.idle after a move, and a one-second idleMainLooper after a removal.

For the upward drag, moveItem(3, 1) moves Tagliere from the last row to row 1. Judging by the downward test, where moveItem(1, 3) leaves Bruschetta at 3 and Tagliere at 2, the rows become default note, Tagliere, Bruschetta, "Segue". Today Tagliere's preparation note is the "Segue" code. After the move it should equal the code of row 0. Bruschetta sits at row 2 and is still under the default note, so it should keep that code as well.

For the line swipe, removeItem(1) should leave three rows: default note, "Segue" and Tagliere. The test pins down that row 1 is still the "Segue" note, with the same code read before the swipe. It also checks that Tagliere at row 2 keeps "Segue" as its note. That guards against removing a line being treated like removing a note and pulling the lines below up to the note above. No helper or existing check changes.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void lineDraggedUpUnderTheDefaultNoteTakesThatNote() {
+        MenuBillActivity activity = OrderScreen.demoTable("1");
+        DragSortListView bill = billWithTwoNotes(activity);
+        int first = line(bill, 0).getCode();
+        // Tagliere from the last row to row 1, above Bruschetta and the "Segue" note
+        bill.moveItem(3, 1);
+        TestSupport.idle();
+        assertEquals("Tagliere di salumi", line(bill, 1).getDescription());
+        assertEquals(first, line(bill, 1).getPreparationNoteCode());
+        assertEquals("Bruschetta", line(bill, 2).getDescription());
+        assertEquals(first, line(bill, 2).getPreparationNoteCode());
+    }
+
+    @Test
     public void swipedNoteGoesAndItsLinesTakeTheNoteAbove() {
         MenuBillActivity activity = OrderScreen.demoTable("1");
         DragSortListView bill = billWithTwoNotes(activity);
@@ -118,4 +132,19 @@
         assertEquals("Tagliere di salumi", line(bill, 2).getDescription());
         assertEquals(first, line(bill, 2).getPreparationNoteCode());
     }
+
+    @Test
+    public void swipedLineGoesAndTheNotesStay() {
+        MenuBillActivity activity = OrderScreen.demoTable("1");
+        DragSortListView bill = billWithTwoNotes(activity);
+        int segue = line(bill, 2).getCode();
+        // Removing row 1 (Bruschetta) acts as the swipe of a plain line.
+        bill.removeItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Left: the default note, "Segue" and Tagliere, which stays under "Segue".
+        assertEquals(3, bill.getCount());
+        assertEquals(segue, line(bill, 1).getCode());
+        assertEquals("Tagliere di salumi", line(bill, 2).getDescription());
+        assertEquals(segue, line(bill, 2).getPreparationNoteCode());
+    }
 }
